Nested parking areas are awkward to build in code. The link from a child area to its parent and the parent's set of child areas are two separate fields. Setting one never updates the other, so it is easy to end up with a small area that points at a big area the big area does not list, or the reverse. Moving a child between parents needs three separate calls.

Callers should have one call that attaches a child to a parent and one that detaches it, each keeping both sides in step. An area should never be allowed to become its own descendant.

Right now the tree of areas is held by two independent fields. `parkParkingArea` points from a child up to its parent, and `parkParkingAreaSet` holds the children of a parent. The doc comment on `setParkParkingArea` already says that only the child's side is set and that both must be changed together. The comment on `setParkParkingAreaSet` says it replaces the set without touching any child's parent field. The class itself offers no way to keep the two in step, so every caller that builds or reshapes the hierarchy has to remember both halves.

The program does read both directions. The check-in logic looks at `getParkParkingAreaSet()` on an area, and it also walks up through `getParkParkingArea()` to reach the parent's entrances. The area action reads the parent of a small area. A half-built link therefore shows up differently depending on which way the reader walks.

Here is an example with today's lines. Take a big area A with an empty child set and a new small area B whose parent is null. After `B.setParkParkingArea(A)`, B's parent is A, but A's set still has zero elements, so any code iterating A's children misses B. Moving B from A to another area C is worse. The caller must remove B from A's set, add it to C's set, and set B's parent. Skipping the first step leaves B listed under both A and C.

I want two behaviours on the parent side, since that is where a caller naturally says "this area contains that one".

Attaching a child does four things:
- it removes the child from its previous parent's set, if there is one and it is a different area;
- it points the child's parent field at this area;
- it adds the child to this area's set;
- it re-creates the set if someone has replaced it with null through the setter.

With the new lines, `A.addParkParkingArea(B)` leaves A's set with one element and B's parent equal to A. A following `C.addParkParkingArea(B)` leaves A's set empty, C's set holding B, and B's parent equal to C.

Detaching removes the child from this area's set. It clears the child's parent field only when that field actually points at this area. It returns whether anything was removed, so a call with a stranger or with null does nothing and returns false.

I considered making `setParkParkingArea` itself maintain the parent's set. I decided against that. The persistence layer very likely populates these fields through the plain setters when it loads rows, and a setter that reaches into another object's collection during loading can trigger lazy loading or duplicate work. The existing accessors also promise to be plain. So the setters and getters stay exactly as they are, and every line that uses them today compiles and behaves identically. Only the comments that describe the one-sided setters, and the class header that says every member is a plain accessor, need correcting to mention the new helpers.

The main edge case is a cycle. If an area could become a child of itself or of one of its own descendants, any code walking up parents would loop forever. Before attaching, I walk from this area up through its parent chain. If I meet the child, I throw an `IllegalArgumentException` with a Chinese message, matching the comments in the class. That covers both `A.addParkParkingArea(A)` and making A a child of its own grandchild. A null child is ignored rather than thrown on, because attaching nothing has no sensible meaning and callers should not need a guard. The walk assumes the existing parent chain is itself acyclic, which the new check keeps true from here on.

Tests should pin down the following:
- both sides are set after attaching;
- moving a child empties the old parent's set;
- detaching clears the parent field, but a child that has since moved to another parent keeps that new parent;
- the removal result is false for areas that were never children;
- attaching an ancestor throws and leaves both sets unchanged.

The fixture in the traffic tests already builds a bare `ParkParkingArea`, which is a suitable starting point for these cases.

@@ -1,8 +1,8 @@
 /*
  * Models a parking area inside a parking lot, with a name, total space count, remark and coded
  * area type. A link to a parent area and a set of child areas let areas nest into a tree. The area
- * also keeps the set of entrances that belong to it. All members are plain accessors with no
- * checks.
+ * also keeps the set of entrances that belong to it. The accessors are plain with no checks; two
+ * helpers attach and detach child areas so that both sides of the tree change together.
  */
 package com.zk.park.entity;
 
@@ -99,7 +99,8 @@
 
     /**
      * Sets only the child's side of the tree; the parent's parkParkingAreaSet is not updated, so
-     * both must be changed together to keep the hierarchy consistent.
+     * both must be changed together to keep the hierarchy consistent. addParkParkingArea on the
+     * parent does both at once.
      */
     public void setParkParkingArea(ParkParkingArea parkParkingArea) {
         this.parkParkingArea = parkParkingArea;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Replaces the child set by reference; it does not set each child's parent field.
+     * Replaces the child set by reference; it does not set each child's parent field. Use
+     * addParkParkingArea to attach children with their parent field set.
      */
     public void setParkParkingAreaSet(Set<ParkParkingArea> parkParkingAreaSet) {
         this.parkParkingAreaSet = parkParkingAreaSet;
@@ -127,4 +129,45 @@
     public void setParkParkingLot(ParkParkingLot parkParkingLot) {
         this.parkParkingLot = parkParkingLot;
     }
+
+    /**
+     * Attaches a child area to this area on both sides of the tree: the child is removed from its
+     * previous parent's child set, its parent field is pointed at this area and it is added to
+     * this area's parkParkingAreaSet. A null child is ignored.
+     * @throws IllegalArgumentException if the child is this area or one of its ancestors
+     */
+    public void addParkParkingArea(ParkParkingArea child) {
+        if (child == null) {
+            return;
+        }
+        for (ParkParkingArea a = this; a != null; a = a.getParkParkingArea()) {
+            if (a == child) {
+                throw new IllegalArgumentException("区域不能成为自身或上级区域的下级区域");
+            }
+        }
+        ParkParkingArea oldParent = child.getParkParkingArea();
+        if (oldParent != null && oldParent != this && oldParent.getParkParkingAreaSet() != null) {
+            oldParent.getParkParkingAreaSet().remove(child);
+        }
+        child.setParkParkingArea(this);
+        if (parkParkingAreaSet == null) {
+            parkParkingAreaSet = new HashSet<ParkParkingArea>();
+        }
+        parkParkingAreaSet.add(child);
+    }
+
+    /**
+     * Detaches a child area from this area on both sides of the tree. The child's parent field is
+     * cleared only if it still points at this area.
+     * @return true if the area was a child of this area, false otherwise
+     */
+    public boolean removeParkParkingArea(ParkParkingArea child) {
+        if (child == null || parkParkingAreaSet == null || !parkParkingAreaSet.remove(child)) {
+            return false;
+        }
+        if (child.getParkParkingArea() == this) {
+            child.setParkParkingArea(null);
+        }
+        return true;
+    }
 }
